setData in GPBanner has two weaknesses. If a required key is missing or mistyped partway through a record, the earlier fields keep their new values while bannerType and isSameBannerType do not. The result is a half-filled banner that toString logs as if it were real.

The mapping from the cType, cDirection and cLocation codes to a banner type is also written twice: once in a long if/else ladder, and again as two hand-kept orientation lists. Adding a type means touching both, and a slip silently hides a banner.

Wanted: a record is taken whole or not at all, and each recognised code combination is declared in one place.

Today setData reads the JSON record straight into the public fields, one key at a time. The reads are getString, getBoolean and getDouble, which throw JSONException on an absent or ill-typed key, and the catch only prints the stack trace. The existing doc comment already admits what follows. If, say, cType is missing, bannerID, showToday, showTime, bannerURL, linkType and linkURL have all been overwritten. Meanwhile bannerType keeps its old value, which for a fresh object is the int default of 0 because the constructor never sets it, and isSameBannerType stays false. The object then describes a banner that was never valid, and GPPromotion logs exactly that through toString right after parsing.

The second weakness is structural. The choice of banner type is a four-way ladder on cType with nested direction/location checks, about forty lines that encode fourteen combinations. Then isEqualBannerType repeats the knowledge in another form: one list of seven "vertical" constants for portrait and one of seven "horizontal" constants for everything else. Nothing ties the two places together. A new combination added to the ladder but forgotten in the lists would parse correctly, get a proper bannerType, and still never show, because isSameBannerType would be false in every orientation. An inline comment also has to warn that bannerType must be stored before isEqualBannerType runs, because that method reads the field rather than its arguments. That ordering trap exists only because of the split.

I want one declaration per recognised combination: the three codes and the EBannerType constant they select. The orientation a banner suits then follows from the direction code in that same row. A small private nested class BannerCode with final fields and a static array BANNER_CODES does this without any new dependency. The direction letter "V" is already the meaning of "vertical" in the JSON comments, so deriving the vertical flag from it in the constructor removes the second list entirely.

I considered a HashMap keyed by a joined string of the three codes. Fourteen rows make a linear scan trivial, though, and a map would need a key format, a separator, and care about codes containing that separator. An array read top to bottom also reads like the old ladder, with the same grouping by cType, so anyone checking against the API description sees the same order. A switch on cType would only shorten the ladder, and the orientation lists would still be duplicated.

For the all-or-nothing behaviour, every value is read into a local first. That includes strDirection, strLocation and strBannerType, which were already locals, and the six fields that used to be written directly. Only after the last read has succeeded, and the code combination has been looked up, does the method assign the fields. JSONException can only come from the reads, so once assignment begins nothing in the try block can throw it, and a failing record leaves every field as it was. I keep the same keys, the same getters and the same order of reads, so which records are accepted does not change. Only what a rejected record leaves behind changes.

isEqualBannerType now takes the matched BannerCode instead of the two strings. With no match it returns false. Without a RALVATIX context it returns false, as before. Otherwise it compares code.vertical with whether the orientation equals Configuration.ORIENTATION_PORTRAIT. The old method also returned false for null or empty direction and location strings. A matched row always has non-empty codes, so that check is subsumed by the lookup: an empty string can never match. findBannerCode still guards against null inputs, which keeps it safe if it is ever called from elsewhere in the class.

I need to be sure the new comparison gives the same answer as the old lists. The portrait list held SlideVerticalTop, SlideVerticalBottom, BigVerticalCenter, BigVerticalCenterFull, WebVerticalCenter, WebVerticalCenterFull and EndingVerticalCenter. Those are exactly the seven rows whose direction is "V". The landscape list held the seven rows whose direction is "H". So for every recognised combination, "vertical equals portrait" reproduces the old result. For an unrecognised one, the old code compared EBannerTypeNone against both lists and got false, and the new code returns false on a null code. One subtle difference: the old lists compared constant values, so if two EBannerType constants happened to share a number, a type could match by accident. The new check uses the row's own direction and cannot be fooled that way. The constants are probably distinct anyway.

Worked example: cType "1", cDirection "V", cLocation "B", with the device in portrait. Under the present lines the ladder picks EBannerTypeSlideVerticalBottom, and the portrait list contains it, so isSameBannerType is true. Under the new lines the lookup finds the row ("1", "V", "B"), whose vertical flag is true, so bannerType is EBannerTypeSlideVerticalBottom and isSameBannerType is true. In landscape both versions give false.

Second example: cType "3" with cDirection "V" and cLocation "F". This combination is not defined for the full-screen ending type. Today no inner branch fires, bannerType becomes EBannerTypeNone and isSameBannerType is false. With the table there is no row ("3", "V", "F"), so findBannerCode returns null, bannerType becomes EBannerTypeNone, and isEqualBannerType returns false. The outcome is identical.

Third example, the case that changes: a record with every key except cType. Today the six data fields are overwritten from the record, bannerType remains 0, and toString prints bannerID, bannerURL, linkType and linkURL from a record that was rejected. With the new lines the exception fires before any field is touched. On a fresh GPBanner, bannerID, bannerURL, linkType and linkURL stay null, so toString omits them, and showTime, showToday and bannerType keep their constructor or default values. The caller most likely only queues banners for which isSameBannerType is true, so the display path is unaffected, but the log now reflects reality.

Nothing visible to callers changes otherwise. setData still returns void, and every public field keeps its name and type. bannerType still holds an EBannerType constant or EBannerTypeNone. The caller puts bannerType, bannerURL, showTime and the rest into an Intent, and those values are the same for every record that parses. I keep the JSON key names untouched, since they are the server's protocol.

Three comments have to be mended. The class header says the orientation flag is computed from the bannerType just stored; it is now computed from the matched row, and setData is all-or-nothing. The setData doc comment describing partially updated fields becomes false and must describe the new behaviour. The inline note "Must be stored before the next line" disappears along with the dependency it warned about. The example that ties "1"/"V"/"B" to EBannerTypeSlideVerticalBottom moves next to the lookup, where it is still true. The orientation comment in isEqualBannerType stays accurate in substance.

A test should pin down all fourteen combinations. For each one, it should check the resulting bannerType, and that isSameBannerType is true in exactly one of portrait and landscape, the one matching the direction letter. It should check that a couple of undefined combinations, such as "3"/"V"/"F" and an unknown cType like "5", yield EBannerTypeNone and false. It should also feed records missing each required key in turn and assert that every field of the GPBanner is unchanged afterwards, including when setData is called a second time on an object that already holds a valid banner. Finally, it should confirm that without a context isSameBannerType stays false even for a recognised row.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON banner record from the promotion API into plain fields, derives a numeric banner
  * type from the type, direction and location codes, and records whether that type suits the
- * device's current screen orientation. setData fills every field in one pass and must run before
- * the isSameBannerType getter is read, because the orientation flag is computed from the
- * bannerType it has just stored. toString renders the fields as a JSON string for logging, leaving
+ * device's current screen orientation. setData fills every field in one pass, either all of them or
+ * none when the record cannot be read, and must run before the isSameBannerType getter is read,
+ * because the orientation flag is computed from the code combination it has just matched. toString
+ * renders the fields as a JSON string for logging, leaving
  * out text fields that are null or empty.
  */
 package com.ralvatix.promotion;
@@ -18,6 +19,51 @@
 
 public class GPBanner {
     public static String TAG = "GPBanner";
+
+    /**
+     * One recognised combination of the cType, cDirection and cLocation codes and the banner type
+     * it selects. The vertical flag follows the direction code and decides which screen
+     * orientation the banner suits.
+     */
+    private static final class BannerCode {
+        final String type;
+        final String direction;
+        final String location;
+        final int bannerType;
+        final boolean vertical;
+
+        BannerCode(String type, String direction, String location, int bannerType) {
+            this.type = type;
+            this.direction = direction;
+            this.location = location;
+            this.bannerType = bannerType;
+            this.vertical = direction.equals("V");
+        }
+
+        boolean matches(String strType, String strDirection, String strLocation) {
+            return type.equals(strType) && direction.equals(strDirection) && location.equals(strLocation);
+        }
+    }
+
+    // cType  1：가로세로형, 2：중앙모달형,  3：전면형, 4：앱탑형
+    // cDirection  H : 가로형, V : 세로형
+    // cLocation  T : 상단,  B : 하단,  C : 중앙, F : 전체
+    private static final BannerCode[] BANNER_CODES = {
+            new BannerCode("1", "V", "T", EBannerType.EBannerTypeSlideVerticalTop),
+            new BannerCode("1", "V", "B", EBannerType.EBannerTypeSlideVerticalBottom),
+            new BannerCode("1", "H", "T", EBannerType.EBannerTypeSlideHorizontalTop),
+            new BannerCode("1", "H", "B", EBannerType.EBannerTypeSlideHorizontalBottom),
+            new BannerCode("2", "V", "C", EBannerType.EBannerTypeBigVerticalCenter),
+            new BannerCode("2", "V", "F", EBannerType.EBannerTypeBigVerticalCenterFull),
+            new BannerCode("2", "H", "C", EBannerType.EBannerTypeBigHorizontalCenter),
+            new BannerCode("2", "H", "F", EBannerType.EBannerTypeBigHorizontalCenterFull),
+            new BannerCode("3", "V", "C", EBannerType.EBannerTypeEndingVerticalCenter),
+            new BannerCode("3", "H", "C", EBannerType.EBannerTypeEndingHorizontalCenter),
+            new BannerCode("4", "V", "C", EBannerType.EBannerTypeWebVerticalCenter),
+            new BannerCode("4", "V", "F", EBannerType.EBannerTypeWebVerticalCenterFull),
+            new BannerCode("4", "H", "C", EBannerType.EBannerTypeWebHorizontalCenter),
+            new BannerCode("4", "H", "F", EBannerType.EBannerTypeWebHorizontalCenterFull),
+    };
 
     /**
      * Not set by setData; the caller assigns it after parsing and passes it back to listeners and
@@ -54,79 +100,37 @@
 
     /**
      * Every read uses getString/getBoolean/getDouble, which throw JSONException on an absent or
-     * ill-typed key; the catch only prints, so fields read before the failing key keep their new
-     * values while bannerType and isSameBannerType keep their old ones.
+     * ill-typed key. All values are read into locals first and stored only after the last read
+     * succeeds, so a record that fails to parse leaves every field as it was; the catch only prints.
      */
     public void setData(JSONObject obj) {
-        int type = EBannerType.EBannerTypeNone;
         try {
             // API response parameter parsing
             String strDirection      = obj.getString("cDirection"); // H : 가로형, V : 세로형
             String strLocation       = obj.getString("cLocation"); // T : 상단,  B : 하단,  C : 중앙, F : 전체
-            bannerID    = obj.getString("cPMIdx");
-            showToday   = obj.getBoolean("cOneday");
-            showTime    = (float)obj.getDouble("cShowSec");
-            bannerURL   = obj.getString("cAccessUrl");
-            linkType    = obj.getString("cLinkType");
-            linkURL     = obj.getString("cLinkUrl");
-            // The cType string picks the branch below and, together with direction and location,
-            // selects exactly one constant; for example cType "1", cDirection "V", cLocation "B"
-            // gives EBannerTypeSlideVerticalBottom.
+            String newBannerID       = obj.getString("cPMIdx");
+            boolean newShowToday     = obj.getBoolean("cOneday");
+            float newShowTime        = (float)obj.getDouble("cShowSec");
+            String newBannerURL      = obj.getString("cAccessUrl");
+            String newLinkType       = obj.getString("cLinkType");
+            String newLinkURL        = obj.getString("cLinkUrl");
             String strBannerType     = obj.getString("cType"); // banner type 1：가로세로형, 2：중앙모달형,  3：전면형, 4：앱탑형
 
-            if(strBannerType.equals("1")){ //  1：가로세로형
-                if(strDirection.equals("V") && strLocation.equals("T")) { // 세로 - 상
-                    type = EBannerType.EBannerTypeSlideVerticalTop;
-                }
-                else if(strDirection.equals("V") && strLocation.equals("B")) { // 세로 - 하
-                    type = EBannerType.EBannerTypeSlideVerticalBottom;
-                }
-                else if(strDirection.equals("H") && strLocation.equals("T")) { // 가로 - 상
-                    type = EBannerType.EBannerTypeSlideHorizontalTop;
-                }
-                else if(strDirection.equals("H") && strLocation.equals("B")) { // 가로 - 하
-                    type = EBannerType.EBannerTypeSlideHorizontalBottom;
-                }
-            } else if(strBannerType.equals("2")) { // 2：중앙모달형
-                if(strDirection.equals("V") && strLocation.equals("C")) { // 세로 - 중
-                    type = EBannerType.EBannerTypeBigVerticalCenter;
-                }
-                else if(strDirection.equals("V") && strLocation.equals("F")) { // 세로 - 전체
-                    type = EBannerType.EBannerTypeBigVerticalCenterFull;
-                }
-                else if(strDirection.equals("H") && strLocation.equals("C")) { // 가로 - 중
-                    type = EBannerType.EBannerTypeBigHorizontalCenter;
-                }
-                else if(strDirection.equals("H") && strLocation.equals("F")) { // 가로 - 전체
-                    type = EBannerType.EBannerTypeBigHorizontalCenterFull;
-                }
-            } else if(strBannerType.equals("3")) { // 3：전면형
-                if(strDirection.equals("V") && strLocation.equals("C")) { // 세로 - 중
-                    type = EBannerType.EBannerTypeEndingVerticalCenter;
-                }
-                else if(strDirection.equals("H") && strLocation.equals("C")) { // 가로 - 중
-                    type = EBannerType.EBannerTypeEndingHorizontalCenter;
-                }
-            } else if(strBannerType.equals("4")) { // 4：앱탑형
-                if(strDirection.equals("V") && strLocation.equals("C")) { // 세로 - 중
-                    type = EBannerType.EBannerTypeWebVerticalCenter;
-                }
-                else if(strDirection.equals("V") && strLocation.equals("F")) { // 세로 - 전체
-                    type = EBannerType.EBannerTypeWebVerticalCenterFull;
-                }
-                else if(strDirection.equals("H") && strLocation.equals("C")) { // 가로 - 중
-                    type = EBannerType.EBannerTypeWebHorizontalCenter;
-                }
-                else if(strDirection.equals("H") && strLocation.equals("F")) { // 가로 - 전체
-                    type = EBannerType.EBannerTypeWebHorizontalCenterFull;
-                }
-            }
-
-            // Must be stored before the next line, since isEqualBannerType reads this field rather
-            // than its arguments.
-            bannerType = type;
-
-            isSameBannerType = isEqualBannerType(strDirection, strLocation);
+            // The three codes together select at most one row of BANNER_CODES; for example cType
+            // "1", cDirection "V", cLocation "B" gives EBannerTypeSlideVerticalBottom. No row means
+            // an unrecognised combination.
+            BannerCode code = findBannerCode(strBannerType, strDirection, strLocation);
+
+            // 모든 값이 정상적으로 읽힌 뒤에만 필드에 반영한다.
+            bannerID    = newBannerID;
+            showToday   = newShowToday;
+            showTime    = newShowTime;
+            bannerURL   = newBannerURL;
+            linkType    = newLinkType;
+            linkURL     = newLinkURL;
+            bannerType  = (code != null) ? code.bannerType : EBannerType.EBannerTypeNone;
+
+            isSameBannerType = isEqualBannerType(code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,48 +174,33 @@
         return isSameBannerType;
     }
 
+    // 코드 조합에 해당하는 배너 정의를 찾는다. 없으면 null.
+    private static BannerCode findBannerCode(String strBannerType, String strDirection, String strLocation) {
+        if (strBannerType == null || strDirection == null || strLocation == null) return null;
+
+        for (BannerCode code : BANNER_CODES) {
+            if (code.matches(strBannerType, strDirection, strLocation)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     // 배너 유형이 현재 화면 orientation 과 동일한 유형인지 검사한다.
-    private boolean isEqualBannerType(String strDirection, String strLocation) {
-        boolean ret = false;
+    private boolean isEqualBannerType(BannerCode code) {
+        // 인식되지 않은 코드 조합은 어느 방향과도 맞지 않는다.
+        if (code == null) return false;
 
         // RALVATIX Context 가 설정되어야 정상 작동한다.
-        if (RALVATIX.getContext() != null) {
-
-            // 파라미터 문자열 검사
-            if(strDirection == null || strDirection.length() <= 0) return ret;
-            if(strLocation == null || strLocation.length() <= 0) return ret;
-
-            // 창 방향 구분 (1:세로, 그 외:가로)
-            int orientation  = RALVATIX.getContext().getResources().getConfiguration().orientation;
-
-            // Any orientation other than portrait, including landscape or undefined, falls to the
-            // horizontal list; e.g. EBannerTypeSlideVerticalBottom returns true in portrait and
-            // false in landscape.
-            if (orientation  == Configuration.ORIENTATION_PORTRAIT) { // 1. 세로형 방향
-                if(bannerType == EBannerType.EBannerTypeSlideVerticalTop
-                        || bannerType == EBannerType.EBannerTypeSlideVerticalBottom
-                        || bannerType == EBannerType.EBannerTypeBigVerticalCenter
-                        || bannerType == EBannerType.EBannerTypeBigVerticalCenterFull
-                        || bannerType == EBannerType.EBannerTypeWebVerticalCenter
-                        || bannerType == EBannerType.EBannerTypeWebVerticalCenterFull
-                        || bannerType == EBannerType.EBannerTypeEndingVerticalCenter)
-                {
-                    ret = true;
-                }
-            } else { // 2. 가로형 방향
-                if(bannerType == EBannerType.EBannerTypeSlideHorizontalTop
-                        || bannerType == EBannerType.EBannerTypeSlideHorizontalBottom
-                        || bannerType == EBannerType.EBannerTypeBigHorizontalCenter
-                        || bannerType == EBannerType.EBannerTypeBigHorizontalCenterFull
-                        || bannerType == EBannerType.EBannerTypeWebHorizontalCenter
-                        || bannerType == EBannerType.EBannerTypeWebHorizontalCenterFull
-                        || bannerType == EBannerType.EBannerTypeEndingHorizontalCenter)
-                {
-                    ret = true;
-                }
-            }
-        }
-
-        return ret;
+        if (RALVATIX.getContext() == null) return false;
+
+        // 창 방향 구분 (1:세로, 그 외:가로)
+        int orientation  = RALVATIX.getContext().getResources().getConfiguration().orientation;
+
+        // Any orientation other than portrait, including landscape or undefined, counts as
+        // horizontal; e.g. EBannerTypeSlideVerticalBottom returns true in portrait and false in
+        // landscape.
+        boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        return code.vertical == portrait;
     }
 }
